When the tab list shows the tier for one selected mode, a player who has no tier in that mode gets nothing after their name. It looks as if they are unranked even when they hold tiers in other modes. Such players should show their best tier instead, in a visibly dimmed colour so it is not mistaken for a tier in the selected mode.

Today the tier is picked with a single ternary. `DisplayMode.HIGHEST` takes `data.getHighestTier()`, and every other display mode takes `data.getTier(selectedMode)`. If that comes back null the method returns at once, and the comment above the check says so outright. So in a per-mode view, a player ranked only in other modes gets the same blank space as a player the API has never heard of. The lookup already returned their `PlayerTierData`, so the information exists and is simply thrown away.

The fix sits inside the selection. When the display mode is not HIGHEST and the selected mode's tier is null, I fall back to `data.getHighestTier()` and remember that this happened. The early return stays for the case where even the highest tier is null, so players with no data at all still get nothing. I considered a new config switch for this, but the config class lives elsewhere and its saved fields should not change. The fallback is also clearly marked on screen, so it is safer to make it the behaviour than to hide it behind an option. The existing icon code helps here. It draws `tier.getMode().getGuiTexture()`, so a fallback tier automatically carries the icon of the mode it really belongs to when `showModeIcon` is on.

Marking the fallback is the second part. The colour line currently picks between `getGradientStart()` and the inactive grey `0xFF9A9A9A`. An inactive tier keeps the grey whether or not it is a fallback, so inactive tags still look the way `Tier` reports them. An active fallback tier gets its gradient start darkened. I keep the alpha byte and scale each of R, G and B by 3/5 in a small private helper. I chose darkening over lowering alpha because text alpha handling differs between render paths, and darkening the RGB channels reads the same everywhere.

For example, take a player whose selected-mode tier is missing and whose highest tier is active with gradient start `0xFFFF5555`. Under the present lines nothing is drawn. Under the new lines the tier value is drawn at the same `startX` in `0xFF993333`, since 255·3/5 is 153 and 85·3/5 is 51. If that highest tier is inactive, it is drawn in `0xFF9A9A9A`. A player whose selected-mode tier exists is unaffected, and so is everyone under HIGHEST, because the fallback flag is only set in the non-HIGHEST branch after a null lookup.

The caller in the tab capture mixin passes the same arguments and ignores any result, so nothing outside changes. The comment about non-HIGHEST modes drawing nothing becomes false and has to be rewritten. A test should pin down the fallback to the highest tier, the dimmed colour for an active fallback, the grey for an inactive fallback, the unchanged colour when the selected mode has a tier, and the early return when the player has no tiers at all.

@@ -44,11 +44,20 @@
         if (data == null) return;
 
         // Choose tier to show
-        Tier tier = CRTLTierTagClient.INSTANCE.getConfig().displayMode == ModConfig.DisplayMode.HIGHEST
-                ? data.getHighestTier()
-                : data.getTier(CRTLTierTagClient.INSTANCE.getConfig().selectedMode);
-        // With any displayMode other than HIGHEST, only selectedMode's tier counts, so a player
-        // with no tier in that mode gets nothing drawn.
+        // With any displayMode other than HIGHEST, selectedMode's tier is preferred. A player with
+        // no tier in that mode falls back to their highest tier, drawn dimmed so it is not read as
+        // a tier in the selected mode.
+        boolean fallback = false;
+        Tier tier;
+        if (CRTLTierTagClient.INSTANCE.getConfig().displayMode == ModConfig.DisplayMode.HIGHEST) {
+            tier = data.getHighestTier();
+        } else {
+            tier = data.getTier(CRTLTierTagClient.INSTANCE.getConfig().selectedMode);
+            if (tier == null) {
+                tier = data.getHighestTier();
+                fallback = tier != null;
+            }
+        }
         if (tier == null) return;
 
         GameMode mode = tier.getMode();
@@ -70,8 +79,24 @@
         }
 
         // 0xFF9A9A9A is the grey that Tier itself reports for inactive tiers, so inactive tags
-        // look the same here.
-        int color = tier.isActive() ? tier.getGradientStart() : 0xFF9A9A9A;
+        // look the same here. Active fallback tiers use a darkened gradient start.
+        int color;
+        if (!tier.isActive()) {
+            color = 0xFF9A9A9A;
+        } else if (fallback) {
+            color = dimmed(tier.getGradientStart());
+        } else {
+            color = tier.getGradientStart();
+        }
         ctx.method_25303(font, tier.getValue(), startX, nameY, color);
     }
+
+    /** Keeps the alpha byte and scales each RGB channel to 3/5 of its value. */
+    private static int dimmed(int argb) {
+        int a = argb & 0xFF000000;
+        int r = ((argb >> 16) & 0xFF) * 3 / 5;
+        int g = ((argb >> 8) & 0xFF) * 3 / 5;
+        int b = (argb & 0xFF) * 3 / 5;
+        return a | (r << 16) | (g << 8) | b;
+    }
 }
